When the template list misbehaves, nothing tells us what happened. The error text handed to the screen is thrown away, and nothing records which page was asked for, whether a response replaced or extended the list, how many templates arrived, or when the delayed refresh and load-more actually fired. It is therefore impossible to tell a failed page from an empty one, or to see whether paging state drifts. We want debug-level log output that follows each request and response by page, and warning-level output that keeps the error message. Nothing users see should change.

Paging in this screen rests on one field, pageIndex. onRefresh resets it to 1 inside a delayed Runnable, and onLoadMoreRequested increments it inside another. showContractTemplates then uses it to choose between setNewData and addData. Every request goes through loadTemplates. That method builds a map holding only "key" and passes it to mPresenter.loadTemplateList. The answer comes back through one of four view callbacks: showContractTemplates, stopLoading, showEmptyTip or showErrorTip.

None of these steps leaves a trace. The clearest gap is in showErrorTip(String s). It switches the LoadingTip to error and resets the swipe layout, but the message s is never used. Whatever the presenter says went wrong is lost. The delays make this worse: both handlers wait 1000 ms before they touch pageIndex, so the moment a request starts is separate from the gesture that asked for it. Without logs, nobody can tell whether a refresh really reset the counter before its request went out.

Logging the outgoing request also shows something the code does not make obvious. The map passed to the presenter holds only "key". pageIndex is local to the activity and does not appear to be sent. For that reason the log line in loadTemplates prints pageIndex together with map.keySet(), not just "requesting page N". That way the output reflects exactly what the request carries. I log the key set on purpose and never the map itself, because the value under "key" is the user's session key and must not end up in logcat. Changing what the request sends is a separate question, and I leave it alone here.

In showContractTemplates I log once in each branch. The page 1 line says the list was replaced; the other line says which page was appended. Both include the number of templates received. That count comes from contractTemplate.getDatas(), which is probably a List because setNewData and addData both accept it. I guard it with a null check so the log line never throws by itself. Whatever setNewData or addData do with a null list stays as it is. This lets a maintainer see right away when a load-more returns zero items while the footer is marked finished by loadMoreEnd.

The two delayed Runnables each get a line just before their loadTemplates call. For onRefresh it records the page being reset from; for load-more it records the page being advanced to. stopLoading and showEmptyTip get debug lines with the current pageIndex. showErrorTip gets a warning that carries both pageIndex and s. I use Log.w there, not Log.e, because the screen already handles the failure through the error tip and the retry via onReload.

I chose android.util.Log with a private static TAG over something like a Toast or a message in the LoadingTip, because nothing visible should change. The Log calls only write to logcat, so rendering, adapter state and the order of setEnabled, setRefreshing and loadMoreEnd stay as they are. The tag is the class's simple name written as a literal, following the usual Android pattern. The only new import is android.util.Log, placed after the other android imports.

Some examples. On first open, initView calls loadTemplates with pageIndex 1. Today nothing is printed. With the logs, the first line reads "loadTemplates: pageIndex=1, params=[key]". A successful answer with, say, ten items then prints "showContractTemplates: page 1 replaced list with 10 templates". After one load-more, the Runnable prints "onLoadMoreRequested: advancing to page 2", then "loadTemplates: pageIndex=2, params=[key]". The params still hold only key, so any page mismatch shows up immediately. If that request fails, the current code shows the error tip and drops s. The new code also logs "showErrorTip: page 2 failed: " followed by s.

There is nothing to unit test here beyond behaviour staying the same. A test would check that refresh and load-more still replace or append items exactly as before, and that showErrorTip with a null message does not throw; the string concatenation turns null into "null". The only caller just starts the activity through start(mContext), and nothing about that path changes.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -42,6 +43,8 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
+
+    private static final String TAG = "SelectTemplateActivity";
 
     private TemplateAdapter adapter;
     /**
@@ -80,15 +83,20 @@
     private void loadTemplates() {
         Map<String, String> map = new HashMap<>();
         map.put("key", UserSession.getInstance().getKey());
+        // Only the parameter names are logged; the session key value must not reach logcat.
+        Log.d(TAG, "loadTemplates: pageIndex=" + pageIndex + ", params=" + map.keySet());
         mPresenter.loadTemplateList(map);
     }
     @Override
     public void showContractTemplates(ContractTemplate contractTemplate) {
+        int received = contractTemplate.getDatas() == null ? 0 : contractTemplate.getDatas().size();
         // On page 1 the new data replaces whatever is shown, so a refresh after pages 1 to 3
         // leaves only the fresh first page. Later pages are appended.
         if (pageIndex == 1) {
+            Log.d(TAG, "showContractTemplates: page 1 replaced list with " + received + " templates");
             adapter.setNewData(contractTemplate.getDatas());
         } else {
+            Log.d(TAG, "showContractTemplates: page " + pageIndex + " appended " + received + " templates");
             adapter.addData(contractTemplate.getDatas());
         }
         adapter.notifyDataSetChanged();
@@ -107,6 +115,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: resetting from page " + pageIndex + " to page 1");
                 pageIndex = 1;
                 loadTemplates();
             }
@@ -122,6 +131,7 @@
             @Override
             public void run() {
                 pageIndex++;
+                Log.d(TAG, "onLoadMoreRequested: advancing to page " + pageIndex);
                 loadTemplates();
             }
         }, 1000);
@@ -129,14 +139,17 @@
 
     @Override
     public void stopLoading() {
+        Log.d(TAG, "stopLoading: page " + pageIndex + " finished");
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
     @Override
     public void showEmptyTip() {
+        Log.d(TAG, "showEmptyTip: page " + pageIndex + " returned no templates");
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
     @Override
     public void showErrorTip(String s) {
+        Log.w(TAG, "showErrorTip: page " + pageIndex + " failed: " + s);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         // On error the swipe layout is re-enabled and its spinner stopped; otherwise a failed
         // load-more or refresh would leave it disabled or spinning.
